When two stellar jukeboxes play within hearing of each other, the client plays both songs at once. Each one's volume depends only on its own distance, so the player hears two songs tangled together. A new song also starts at its full distance volume all at once, with no rise.

Only the nearest playing box should be heard. The others should fall silent smoothly but keep running, and the player should cross over when another box becomes clearly nearer. The lead should not flicker when the player stands halfway between two boxes. New music should fade in over about a second. Hushed boxes should no longer count as heard music for the rest of the client.

Today each box that plays gets its own `Track`. On every tick the track sets its volume to `Math.max(0, this.fade) * level(d)`, where `level` is a straight line from 1 at `NEAR` (4 blocks) down to 0 at 48 blocks. Nothing in that formula looks at the other tracks. Two boxes 10 and 14 blocks away therefore play together at `level(10)` = 1 − 6/44 ≈ 0.864 and `level(14)` = 1 − 10/44 ≈ 0.773. That is two unrelated songs at nearly full volume in the same ear. Because every track is relative to the listener with `Attenuation.NONE`, the sound engine gives no positional cue that would separate them. The mix is simply a sum.

I want one box at a time to be the one that is heard, with a crossfade between them. The other tracks should keep running silently rather than being stopped. Stopping them would throw away their place in the song: if the player turned back toward one, it would restart from the beginning. It would also restart only if the birth conditions still hold, including the rule that a non-looping song is not started within its last 200 ticks. Keeping the sound alive at zero volume is cheap, and `canStartSilent` already returns true, so this file already accepts silent sounds.

The choice belongs in `onClientTick`, because only the client tick sees all of `TRACKS` together. Each `Track.tick` runs in isolation. So after the birth loop, I compute the lead position once per tick with a small helper. I then give each live track a wanted share: 1 for the lead, 0 for the others. The track moves its current share toward that wanted value in its own `tick` and multiplies it into the volume. The current share is smoothed there, not set outright, so a change of lead becomes a 20-tick crossfade rather than a click. I use the same 0.05 per tick step that `fade` already uses. The existing comment states that a full fade takes 20 ticks, so I lift 0.05 into one shared constant and use it for both.

A simpler option would be to rank the boxes by `level(d)` and pick the loudest. That amounts to picking the nearest, since `level` falls steadily with distance. Distance is the clearer measure and stays meaningful beyond 48 blocks, where `level` flattens to 0. Ranking purely by distance has one flaw, though. A player standing halfway between two boxes would flip the lead back and forth on every small step. Each flip would start another crossfade, and the two songs would keep swapping. So the current lead keeps its place until another box is nearer by a margin of 2 blocks.

In the helper, when the lead is among the candidates and the best distance is still greater than its distance minus the margin, it returns the old lead. Otherwise it returns the nearest box. Take boxes A and B with A leading. With A at 13 and B at 12, 12 > 11 holds, so A stays. With A at 13 and B at 11, 11 > 11 fails, so B takes over. A box therefore has to be at least 2 blocks nearer to win. When the lead itself is the nearest box, the test trivially keeps it.

The candidates are tracks whose `box` is not null, which are not stopped, and whose box reports `playing(now)`. A track whose `box` was nulled is on its way out: the box vanished, or its epoch or song changed. Its own `fade` already carries it to zero. I leave its wanted share alone so it fades only through `fade`. Otherwise the two factors would multiply and the outgoing song would drop faster than the incoming one rises. This matters for the case the birth loop already handles, where a box changes its broadcast: the old track fades on `fade` while any other box crossfades in on its share.

Ties need care too. `TRACKS` is a `HashMap`, so its iteration order is not something I want the lead to depend on. When two candidates are at exactly the same distance, I break the tie with `BlockPos.compareTo`, since the Vec3i ordering is deterministic. If the map is empty, or no track is a live candidate, the lead is null and every live track wants 0. Such tracks are dying anyway.

The lead is remembered in a static field between ticks, since the margin rule needs the previous lead. `stopAll` must forget it. `stopAll` runs when there is no level or player, and `onLogout` calls it. Without a reset, a stale position from the last world could keep its privilege in the next one, if a box happened to sit at the same coordinates.

New tracks raise a small problem. The birth loop calls `play` in the same client tick, just before the lead is computed, so every newborn track gets its wanted share before its first sound tick. If the share started at 1, a newborn that is not the lead would blare for a moment and then duck. It therefore starts at 0. Then the constructor's `volume = level(distance(...))` would be a lie for at most one tick, and it could also blip. I set the starting volume to 0 instead and let the track rise. The result is that every new song now fades in over 20 ticks instead of starting at full. I consider that an improvement in its own right, and it is the same ramp a lead change uses.

Callers notice this through `audible()`. `SpaceMusic` and `VoyageMusic` ask it whether any box is heard, and it reads `heard()`, which is the current volume, against 0.02. A ducked track's volume goes to 0, so it stops counting, which is right: a hushed box should not hold back the other client music. A fresh track crosses 0.02 within its first tick or two of ramping only when it is near; a far one takes several ticks, and one under 0.02 at full share never crosses it. So `audible()` can report false for a few ticks right after a song starts, where before it was true at once. That is a short gap and I accept it. I do not change `audible()` itself.

A worked case with the new code: A at 10 blocks and B at 14 blocks, both playing. A becomes lead. After 20 ticks A sits at 1 × 1 × 0.864 and B at 1 × 0 × 0.773 = 0, so only A is heard. If A's box is then removed, the end-of-life step nulls A's `box`. A leaves the candidates, and B becomes lead with a wanted share of 1. A's `fade` falls by 0.05 per tick while B's share rises by 0.05 per tick. Over 20 ticks the player hears A give way to B, and B arrives at about 0.773.

The `fade` and `d > 52.0` stop rules stay exactly as they are. The share step sits after the far-distance stop, so a track that stops there returns before it updates. The class and `Track` doc comments must now mention that only the nearest box is heard, so I update them.

A test should pin down several things. The margin rule: the lead keeps its place at 1 block behind and loses it at exactly 2. The tie-break by position. Exclusion of nulled or non-playing tracks from candidacy. A null lead once `stopAll` has run. On the track side, the share should move by exactly 0.05 per tick toward its wanted value and never overshoot. A newborn track should report a volume of 0 before its first tick.

@@ -27,6 +27,10 @@
  * <p>Une {@link Track} par borne qui joue ; son volume suit la distance du joueur a la borne,
  * et elle s'eteint en fondu quand la borne se tait ou disparait. Tout s'arrete sans monde
  * et a la deconnexion.</p>
+ *
+ * <p>Une seule borne se fait entendre a la fois : la plus proche. Les autres continuent de
+ * jouer en silence, et l'on passe de l'une a l'autre en fondu enchaine quand une autre borne
+ * devient nettement plus proche.</p>
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class StellarJukeboxClient {
@@ -34,12 +38,21 @@
     /** Le rayon plein des musiques autour de chaque borne. */
     private static final double NEAR = 4.0;
 
+    /** L'avance, en blocs, qu'une borne doit prendre pour ravir la place de celle qu'on entend. */
+    private static final double MARGIN = 2.0;
+
+    /** Le pas des fondus, par tique : 20 tiques d'un bout a l'autre. */
+    private static final float STEP = 0.05F;
+
     /** Les bornes connues du client. */
     private static final Set<StellarJukeboxBlockEntity> KNOWN
             = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** La musique en cours, par position de borne. */
     private static final Map<BlockPos, Track> TRACKS = new HashMap<>();
+
+    /** La position de la borne qu'on entend pleinement, ou nul s'il n'y en a pas. */
+    private static BlockPos lead;
 
     private StellarJukeboxClient() {}
 
@@ -118,6 +131,46 @@
                 mc.getSoundManager().play(t);
             }
         }
+
+        // Une seule borne a la fois : la plus proche se fait entendre, les autres se taisent en
+        // fondu. Les musiques deja en fondu de fin (borne nulle) gardent leur part : seul leur
+        // fondu les eteint.
+        lead = pick(mc, now);
+        for (Map.Entry<BlockPos, Track> e : TRACKS.entrySet()) {
+            Track t = e.getValue();
+            if (t.box != null) t.want = e.getKey().equals(lead) ? 1F : 0F;
+        }
+    }
+
+    /**
+     * La borne a entendre : la plus proche de celles qui jouent, sauf si celle qu'on entend deja
+     * n'est pas devancee d'au moins {@link #MARGIN} blocs.
+     */
+    private static BlockPos pick(Minecraft mc, long now) {
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        double leadD = Double.MAX_VALUE;
+
+        for (Map.Entry<BlockPos, Track> e : TRACKS.entrySet()) {
+            Track t = e.getValue();
+            // Seules comptent les musiques dont la borne joue encore.
+            if (t.box == null || t.isStopped() || !t.box.playing(now)) continue;
+
+            BlockPos p = e.getKey();
+            double d = distance(mc, p);
+            if (p.equals(lead)) leadD = d;
+
+            // A egalite, l'ordre des positions tranche, pour ne pas dependre de celui de la table.
+            if (best == null || d < bestD || (d == bestD && p.compareTo(best) < 0)) {
+                best = p;
+                bestD = d;
+            }
+        }
+
+        // La borne deja entendue garde sa place tant qu'aucune autre ne la devance de MARGIN blocs.
+        if (leadD < Double.MAX_VALUE && bestD > leadD - MARGIN) return lead;
+
+        return best;
     }
 
     private static double distance(Minecraft mc, BlockPos p) {
@@ -132,6 +185,7 @@
         }
 
         TRACKS.clear();
+        lead = null;
     }
 
     @SubscribeEvent
@@ -140,7 +194,10 @@
         KNOWN.clear();
     }
 
-    /** La musique d'une borne : volume selon la distance, fondu a l'arret. */
+    /**
+     * La musique d'une borne : volume selon la distance, fondu a l'arret, et part du volume
+     * selon qu'elle est la borne entendue ou non.
+     */
     private static final class Track extends AbstractTickableSoundInstance {
         /**
          * Set to null when the box disappears or changes, which triggers the fade.
@@ -155,6 +212,15 @@
         int waited;
 
         private float fade = 1F;
+
+        /**
+         * La part voulue du volume : 1 pour la borne entendue, 0 pour les autres. Fixee par la
+         * tique du client avant la premiere tique du son.
+         */
+        float want = 0F;
+
+        /** La part actuelle, qui rejoint {@link #want} au pas de {@link #STEP} par tique. */
+        private float share = 0F;
 
         Track(StellarJukeboxBlockEntity box, StellarJukeboxBlockEntity.Song song) {
             super(song.sound().get(), SoundSource.RECORDS, SoundInstance.createUnseededRandom());
@@ -172,7 +238,8 @@
             x = 0;
             y = 0;
             z = 0;
-            volume = level(distance(Minecraft.getInstance(), pos));
+            // Volume nul au depart : la musique monte en fondu des ses premieres tiques.
+            volume = 0;
         }
 
         /** La musique peut demarrer a volume nul. */
@@ -206,7 +273,7 @@
             // Borne qui se tait ou disparait : fondu de 0.05 par tique.
             if (!on) {
                 // At 0.05 per tick, a full fade takes 20 ticks.
-                this.fade -= 0.05F;
+                this.fade -= STEP;
                 if (this.fade <= 0) { this.stop(); return; }
             }
 
@@ -217,7 +284,11 @@
             // Trop loin : arret net.
             if (d > 52.0) { this.stop(); return; }
 
-            this.volume = Math.max(0, this.fade) * level(d);
+            // La part rejoint celle voulue au meme pas que le fondu, sans la depasser.
+            if (this.share < this.want) this.share = Math.min(this.want, this.share + STEP);
+            else if (this.share > this.want) this.share = Math.max(this.want, this.share - STEP);
+
+            this.volume = Math.max(0, this.fade) * this.share * level(d);
         }
     }
 }
